Updates to the stored key ids in the pay-control settings are fragile. Removing a key takes its id out of the fingerprint set and the waiting-for-activation set in two separate writes, so an interruption can leave it in only one. Two updates running at once, even through different instances of the settings, can also overwrite each other and lose an id, or bring ids back after a clear. A key removal should be stored as a whole, concurrent changes should all survive, and saving an id that is already stored should write nothing. Stored names and formats, and what existing callers read, must stay the same.

The two key-id sets, KEYS_WITH_FINGERPRINT and KEYS_WAITING_FOR_ACT, are both changed by reading the stored set, copying it, altering the copy and writing it back. The copy is right, because a set returned by getStringSet must not be modified. What is missing is anything that ties these steps together, either across the two sets or across two updates that overlap.

The first gap is in removeKeyIfNeeded. It calls removeKeyFromKeyIdSet once per set, and each call opens its own editor and calls apply for itself. To the caller this is one operation, forgetting a key, but to the storage it is two. Since apply hands the disk write to the background, the process can die after the first has reached the disk and before the second has.

Take a fingerprint set of "a1" and "b2", a waiting set of "b2", and a call to removeKeyIfNeeded("b2"). Under the present lines the first write leaves the fingerprint set as "a1", and a second write then leaves the waiting set empty. If only the first one lands, "b2" has lost its fingerprint mark but still counts as waiting after a restart. With the new lines both results go into one editor and one apply, so the stored file holds either the old pair or the new pair.

The second gap is the unguarded stretch between getStringSet and apply. Say the waiting set holds "a1", and two threads save "b2" and "c3" together. Both read "a1"; one writes "a1" and "b2", the other writes "a1" and "c3", and whichever comes last wins. One id disappears with no error. With the whole sequence under a lock, the second update reads what the first has already applied, and the set ends with all three ids.

A lock on the instance would not be enough. The fingerprint manager, the key list presenter, the registration controller and others each construct their own PCSharedPreferences, and all of them pass the same file names to the superclass. So the lock has to be static. Whether these callers really run on different threads today still has to be checked, but the class offers no hint that they must not, and the cost of being safe is one uncontended monitor.

The same reasoning reaches clear. If it runs between an update's read and its write, the update puts its copy of the old set back, and ids reappear in settings that were just emptied. Taking the same lock in clear rules that out: either the update finishes first and is wiped, or it starts afterwards and finds no set. Since apply changes the in-memory values before it returns, releasing the lock straight after it is sufficient, and there is no need for a blocking commit.

For the removal I let the private helper take the id and any number of set names, and collect the changes in one editor. The alternative is to keep a helper per set and pass an editor in from removeKeyIfNeeded, but then every caller has to remember both the lock and the final apply. With the names as arguments, resetWaitingForAct passes one and removeKeyIfNeeded passes two, and both rules live in one place.

The editor is created only when a set actually contains the id. That keeps the present behaviour where a set without the id is not rewritten, and extends it naturally: if neither set holds the id, nothing is opened or applied. Removing the last id still stores an empty set and does not drop the entry, so a reader that gets an empty set today does not start to get null.

Saving has a smaller awkwardness of its own. Adding an id that is already present writes the same set back. The return value of add already says whether the copy changed, so I use it to skip the write. For a set of "a1", saving "a1" again now leaves the file alone, while saving "b2" writes both ids as before. A missing set still begins empty, so the first id saved always gets written.

The getters do not need the lock, as each reads a single value. A caller that reads one set and then the other can still have a removal fall between its two reads; solving that would need a combined read, which nothing here calls for. The lock also covers only one process, which I think is the realistic setting for this app. The class comment should state that scope, so nobody assumes more.

Nothing changes for callers at the signature level. The public methods keep their names, parameters and void results, and the entry names and the string-set format are untouched, so settings saved by an installed app read back as they do now. The one new import is SharedPreferences, needed to hold the editor in a local variable; the inherited sharedPrefs is probably of that very type, and its edit call is already used here.

Tests should pin three things. Removing an id held by both sets should cause exactly one apply and leave both sets without it, while removing an unknown id should cause none. Saving an id twice should cause one write and keep a single entry. Finally, many threads saving distinct ids through separate instances over the same stored preferences should end with every id present, which is the case that a lock held per instance would fail.

@@ -2,11 +2,12 @@
  * Pay-control settings kept through SecurePreferences, opened with a new file name and an older
  * one. It stores an encryption IV, an SDK4-keys flag, and two key-id sets: KEYS_WITH_FINGERPRINT
  * and KEYS_WAITING_FOR_ACT. Set updates copy the stored set, change the copy and write it back
- * with apply.
+ * with a single apply, one update at a time across all instances in the process.
  */
 package com.valritix.mbcphone.paycontrol;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.valritix.mbcphone.screen.modules.SecurePreferences;
 
@@ -23,40 +24,63 @@
     private static final String KEYS_WAITING_FOR_ACT = "KEYS_WAITING_FOR_ACT";
     private static final String HAS_SDK4_KEYS = "HAS_SDK4_KEYS";
 
+    /**
+     * Held from reading a key-id set until its changed copy is applied. Static because several
+     * instances work on the same preferences file.
+     */
+    private static final Object KEY_ID_SETS_LOCK = new Object();
+
     public PCSharedPreferences(Context context) {
         super(context, PREFS_FILE_NAME_NEW, PREFS_FILE_NAME_OLD);
     }
 
     /**
-     * Copies before removing because the set returned by getStringSet must not be modified;
-     * nothing is written if the id is absent.
+     * Copies before removing because the set returned by getStringSet must not be modified.
+     * All sets that hold the id are changed in one write; nothing is written if none does.
      */
-    private void removeKeyFromKeyIdSet(String setKey, String keyId) {
-        Set<String> set = sharedPrefs.getStringSet(setKey, null);
-        if (set != null && set.contains(keyId)) {
-            Set<String> set2 = new HashSet<>(set);
-            set2.remove(keyId);
-            sharedPrefs.edit().putStringSet(setKey, set2).apply();
+    private void removeKeyFromKeyIdSets(String keyId, String... setKeys) {
+        synchronized (KEY_ID_SETS_LOCK) {
+            SharedPreferences.Editor editor = null;
+            for (String setKey : setKeys) {
+                Set<String> set = sharedPrefs.getStringSet(setKey, null);
+                if (set != null && set.contains(keyId)) {
+                    Set<String> set2 = new HashSet<>(set);
+                    set2.remove(keyId);
+                    if (editor == null) {
+                        editor = sharedPrefs.edit();
+                    }
+                    editor.putStringSet(setKey, set2);
+                }
+            }
+            if (editor != null) {
+                editor.apply();
+            }
         }
     }
 
     private void saveKeyInKeyIdSet(String setKey, String keyId) {
-        Set<String> set = sharedPrefs.getStringSet(setKey, null);
-        // A missing set starts empty; adding an id already present writes the set unchanged.
-        if (set == null) {
-            set = new HashSet<>(1);
-        } else
-            set = new HashSet<>(set);
+        synchronized (KEY_ID_SETS_LOCK) {
+            Set<String> set = sharedPrefs.getStringSet(setKey, null);
+            // A missing set starts empty; an id already present needs no write.
+            if (set == null) {
+                set = new HashSet<>(1);
+            } else
+                set = new HashSet<>(set);
 
-        set.add(keyId);
-        sharedPrefs.edit().putStringSet(setKey, set).apply();
+            if (set.add(keyId)) {
+                sharedPrefs.edit().putStringSet(setKey, set).apply();
+            }
+        }
     }
 
     /**
      * Removes every entry in this preferences file, including the IV, flag and both sets.
      */
     public void clear() {
-        sharedPrefs.edit().clear().apply();
+        // Locked so that a set update already under way cannot write old ids back afterwards.
+        synchronized (KEY_ID_SETS_LOCK) {
+            sharedPrefs.edit().clear().apply();
+        }
     }
 
     public String getEncryptionIV() {
@@ -80,15 +104,15 @@
     }
 
     /**
-     * Drops the id from both sets; a set without the id is left unwritten.
+     * Drops the id from both sets in one write, so that it is never stored as removed from only
+     * one of them; a set without the id is left unwritten.
      */
     public void removeKeyIfNeeded(String keyId) {
-        removeKeyFromKeyIdSet(KEYS_WITH_FINGERPRINT, keyId);
-        removeKeyFromKeyIdSet(KEYS_WAITING_FOR_ACT, keyId);
+        removeKeyFromKeyIdSets(keyId, KEYS_WITH_FINGERPRINT, KEYS_WAITING_FOR_ACT);
     }
 
     public void resetWaitingForAct(String keyId) {
-        removeKeyFromKeyIdSet(KEYS_WAITING_FOR_ACT, keyId);
+        removeKeyFromKeyIdSets(keyId, KEYS_WAITING_FOR_ACT);
     }
 
     public void saveEncryptionIV(String encryptionIV) {
